The sort and member-level drop-downs only report the text of the tapped option. Each screen that uses them has to turn that text back into the stored number itself, and these texts are shown to users, so they may change. The drop-down also forgets which option is current. Callers cannot highlight an option from a saved number or ask which one is selected. The drop-down should remember its selection, accept a stored number to highlight, report the current number, and pass the stored number along with the text on a tap. Existing label listeners must keep working unchanged.

At the moment each option of the drop-down is a plain TextView built from the row of LABELS picked by `type`. A tap repaints the rows through `showSelected(String)` and hands the tapped text to the single `OnSelectListener.getValue(String)`. The table VALUES already holds the stored number for every label. The only way out of it is the static `getLabel(type, value)`, which maps a number to its text. Nothing maps the other way. Nothing in an instance records which row is red, either: the selection exists only as text colours on the TextViews.

So the knowledge of which number belongs to which label lives twice. It is in VALUES here, and it is probably also in each fragment listener, which receives "热门优先" or "按照价格由高到低" and has to know that, for type 2, these mean 2 and 3. Type 2 is the case where this bites. Its values are 0, 2, 3, 4, with no 1, so a listener that used the row position as the value would silently store the wrong number. The view is the only place that already has both tables side by side, so it should do the translation.

I considered changing `OnSelectListener` itself to carry the number. The fragments, however, implement `getValue(String)` in anonymous classes, and adding a method to that interface would break every one of them. A default method depends on the language level the project builds with, which I would rather not rely on. The cleaner route is a second, optional listener, `OnValueSelectListener`, whose `onSelect(String label, int value)` receives both. It gets its own setter. A tap notifies the old listener first, exactly as now, and then the new one. A caller that registers only the old listener sees no difference.

To hand the right number to that listener, the click handler needs the row index. The loop variable `i` is not final, so I capture `final int index = i` and `final int value = VALUES[type][i]` before building the anonymous OnClickListener. Reading `type` there, while the constructor parameter is still in scope, avoids touching a non-final parameter from inside the inner class.

For remembering the selection I keep a `selectedIndex` field, -1 meaning nothing is selected, and I store `type` in a final field. All repainting goes through one private `highlight(int index)`. It records the index and colours the row with that index "#E4393C" and every other row "#333333". `showSelected(String)` stays package-visible with the same signature. It now looks up the first row whose text equals the label and passes that index, or -1, to `highlight`. The labels within one type are all distinct, so this gives the same colouring as before. An unknown label still turns every row grey, as the current loop does, and it now also clears the remembered selection, which matches what the user sees.

On top of that come the public pieces. `showSelectedValue(int value)` highlights the row whose stored number is `value` and returns true, or returns false and leaves the current highlight alone when the number does not belong to this type. That way a stale saved value cannot wipe a valid selection. `getSelectedValue()` returns `VALUES[type][selectedIndex]`, or -1 while nothing has been chosen. -1 is safe as a marker because every entry in VALUES is zero or more.

The static side gets a private `indexOf(type, value)` that scans VALUES for the row position. `getLabel` is rewritten on top of it and keeps its contract: the label for a known value, null otherwise. ExpandTabView calls `getLabel(type, selectedValue)` and `getLabel(type, value)` to fill its tab titles, so that contract must not move. Next to it I add a package-level `getValue(int type, String label)` for the reverse lookup, returning -1 for an unknown label. It gives code that holds only a label a way to reach the stored number without a second copy of the tables.

Some examples. With type 2, a tap on the second row, "热门优先", today calls `getValue("热门优先")` and paints that row red. Afterwards the same call happens, then `onSelect("热门优先", 2)` if a value listener is set, and `getSelectedValue()` returns 2. With type 1, `showSelectedValue(3)` colours "钻石会员" red and returns true, while `showSelectedValue(7)` returns false and changes nothing. `getLabel(2, 1)` returns null both today and afterwards, because 1 is absent from the type-2 row. `getLabel(0, 4)` returns "按照价格由低到高" in both cases. `getValue(2, "按照价格由高到低")` gives 3, and `getValue(0, "会员等级")` gives -1, because that text belongs to type 1 only.

Edge cases are few. Before any tap `getSelectedValue()` is -1. Tapping the already-selected row still fires both listeners, as today's code fires the old one on every tap. An unknown `type` fails in the constructor with an array index error, just as it does now. The class comment should also say that the view remembers its selection and can report stored values, so that it does not keep describing only the lists.

A test should pin down the following. For every type and every entry of VALUES, `getLabel` and `getValue` must be inverse to each other. `getLabel(2, 1)` must return null. After `showSelectedValue(v)`, `getSelectedValue()` must return v, and exactly one row must carry the red colour. A rejected value must leave the previous selection in place. A simulated click on each row of type 2 must deliver 0, 2, 3 and 4 to the value listener, in that order, while the old listener still receives the unchanged label texts.

@@ -10,7 +10,8 @@
 
 /**
  * Drop-down list of options for ExpandTabView. Type 0 lists the rent sort orders, type 1 the
- * member levels and type 2 the second-hand sort orders.
+ * member levels and type 2 the second-hand sort orders. The view remembers the selected option
+ * and can report or highlight it by its stored value.
  */
 public class ViewMiddle extends LinearLayout {
 
@@ -24,11 +25,16 @@
 			{ 0, 1, 2, 3, 4 },
 			{ 0, 2, 3, 4 } };
 
+	private final int type;
 	private TextView[] items;
+	/** Index of the highlighted option, or -1 when none is selected. */
+	private int selectedIndex = -1;
 	private OnSelectListener mOnSelectListener;
+	private OnValueSelectListener mOnValueSelectListener;
 
 	public ViewMiddle(Context context, int type) {
 		super(context);
+		this.type = type;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
@@ -41,12 +47,18 @@
 			item.setPadding(height / 3, 0, height / 3, 0);
 			item.setTextColor(Color.parseColor("#333333"));
 			item.setText(labels[i]);
+			final int index = i;
+			final int value = VALUES[type][i];
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showSelected(item.getText().toString());
+					highlight(index);
+					String label = item.getText().toString();
 					if (mOnSelectListener != null) {
-						mOnSelectListener.getValue(item.getText().toString());
+						mOnSelectListener.getValue(label);
+					}
+					if (mOnValueSelectListener != null) {
+						mOnValueSelectListener.onSelect(label, value);
 					}
 				}
 			});
@@ -62,12 +74,47 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	public void setOnValueSelectListener(OnValueSelectListener onValueSelectListener) {
+		mOnValueSelectListener = onValueSelectListener;
+	}
+
 	/**
 	 * Marks the option with the given label in red.
 	 */
 	void showSelected(String label) {
-		for (TextView item : items) {
-			item.setTextColor(Color.parseColor(item.getText().toString().equals(label) ? "#E4393C" : "#333333"));
+		int index = -1;
+		for (int i = 0; i < items.length && index < 0; i++) {
+			if (items[i].getText().toString().equals(label)) {
+				index = i;
+			}
+		}
+		highlight(index);
+	}
+
+	/**
+	 * Marks the option with the given stored value in red. Returns false and keeps the current
+	 * selection when the value does not belong to this list.
+	 */
+	public boolean showSelectedValue(int value) {
+		int index = indexOf(type, value);
+		if (index < 0) {
+			return false;
+		}
+		highlight(index);
+		return true;
+	}
+
+	/**
+	 * Returns the stored value of the selected option, or -1 when none is selected.
+	 */
+	public int getSelectedValue() {
+		return selectedIndex < 0 ? -1 : VALUES[type][selectedIndex];
+	}
+
+	private void highlight(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setTextColor(Color.parseColor(i == index ? "#E4393C" : "#333333"));
 		}
 	}
 
@@ -75,12 +122,29 @@
 	 * Returns the label of a stored value for the given type, or null when there is none.
 	 */
 	static String getLabel(int type, int value) {
+		int index = indexOf(type, value);
+		return index < 0 ? null : LABELS[type][index];
+	}
+
+	/**
+	 * Returns the stored value of a label for the given type, or -1 when there is none.
+	 */
+	static int getValue(int type, String label) {
+		for (int i = 0; i < LABELS[type].length; i++) {
+			if (LABELS[type][i].equals(label)) {
+				return VALUES[type][i];
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int type, int value) {
 		for (int i = 0; i < VALUES[type].length; i++) {
 			if (VALUES[type][i] == value) {
-				return LABELS[type][i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -89,4 +153,11 @@
 	public interface OnSelectListener {
 		void getValue(String showText);
 	}
+
+	/**
+	 * Receives the label and the stored value of the tapped option.
+	 */
+	public interface OnValueSelectListener {
+		void onSelect(String label, int value);
+	}
 }
